When a request body is sent compressed, the gzip wrapper closes the sink it was handed, although that sink belongs to whoever asked for the body. Any layer that still wants to flush or add to its own sink afterwards fails because it is already closed. When the original body throws halfway through, the gzip stream is never closed at all, so its compressor is not released promptly. We want the wrapper to end only its own gzip stream, always release it, leave the caller's sink open, and never make a half-written body look complete.

The compression happens in `writeTo`, which stacks a buffered `GzipSink` on the sink it receives, lets the original body write into it, and then calls `gzipSink.close()`. That close is needed, because it is what pushes out the remaining compressed data and writes the gzip trailer. The trouble is that closing in okio runs all the way down the chain, so the same call also closes `sink`, which this code did not create.

A request body is expected to write to the sink and leave closing it to whoever supplied it. If OkHttp itself is the supplier, the early close goes unnoticed, since closing a buffered sink twice is harmless. It matters once something else sits in between, for instance a later interceptor that measures upload progress by wrapping the body and handing it its own buffered sink. Such a layer normally calls `flush()` after `writeTo` returns, and on a closed okio sink that call throws an `IllegalStateException`.

The second weakness is the failure path. `gzipSink.close()` is a plain statement after `body.writeTo(gzipSink)`, so if the body throws, it is skipped. `GzipSink` owns a `Deflater`, which holds native memory until it is ended, and without the close that memory waits for garbage collection. A file that becomes unreadable during an upload is enough to get there.

The obvious repair is to move the close into a `finally` block, but on its own that makes things worse. Closing after a failure would compress whatever is buffered, write a valid trailer and close the caller's sink. On a chunked upload, closing the sink probably also ends the body properly on the wire, so the server could accept a truncated payload as a whole one. Today's skipped close at least avoids that, and I have to keep that property while still releasing the compressor.

Compressing into a `Buffer` first and copying it over afterwards would solve both problems, but it would hold the whole compressed body in memory and give up streaming. Instead I put a small `ForwardingSink`, called `BodySink`, between the gzip stream and the caller's sink. Its `close()` does not pass the close on, and after `abandon()` it throws away whatever is written to it. `writeTo` calls `abandon()` when the body did not finish, then closes the gzip stream in either case.

On the normal path `BodySink.close()` flushes the caller's sink instead of closing it. Leaving out the flush would be enough for a caller that closes its sink itself, but the present close also pushes everything through, and a wrapping layer may lean on that without knowing. Flushing keeps that effect. After a failure there is no flush, because the caller is about to receive an exception and should decide what happens to its sink.

Take a body that writes "hello" into a buffered sink owned by a progress layer, which then calls `flush()`. Under the present lines the compressed bytes arrive, the sink is closed, and the `flush()` throws. Under the new lines the same gzip stream arrives, header and trailer included, and the `flush()` simply succeeds. Now take a body that writes three bytes and then throws an `IOException`. At present the exception leaves `writeTo` with the gzip stream still open. Afterwards the same exception leaves it, the compressor has been ended, and neither the three bytes nor a trailer reach the caller's sink.

The exception the caller sees must remain the body's own. An exception thrown from a `finally` block would replace it, but once `abandon()` has been called, closing no longer touches the caller's sink, so a broken connection cannot raise a second error there. I use a `finished` flag rather than a catch clause so that unchecked exceptions take the same route without any rethrowing. If the body succeeds and the final compressed bytes cannot be written, that error still comes out of `writeTo` as before. `SoldierHttp` installs the interceptor through its no-argument constructor, and nothing about that use changes.

A test should hand `writeTo` a buffered sink over a recording sink, check that the output gunzips to the original content, and then write to and flush the outer sink to prove it is open. A second one should use a body that writes more than fits in okio's buffers before throwing, so that some compressed data has already gone out. It should assert that the original exception arrives, that the recording sink was not closed, and that what it received does not decompress as a complete gzip stream.

@@ -2,13 +2,17 @@
  * OkHttp interceptor that swaps a request body for a wrapper that gzip-compresses it while
  * streaming, and sets the matching Content-Encoding header. Requests without a body, or that
  * already carry Content-Encoding, pass through unchanged. A constructor flag adds a second
- * encoding header.
+ * encoding header. The wrapper ends its own gzip stream but leaves the sink it is handed open,
+ * and it never completes the gzip stream of a body that failed halfway.
  */
 package com.netease.epay.sdk.base.okhttp;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,11 +53,21 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing the gzip sink flushes the rest of the compressed data and writes the
-                // gzip trailer; without it the body would be truncated.
-                gzipSink.close();
+                BodySink bodySink = new BodySink(sink);
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(bodySink));
+                boolean finished = false;
+                try {
+                    body.writeTo(gzipSink);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        bodySink.abandon();
+                    }
+                    // Closing the gzip sink flushes the rest of the compressed data, writes the
+                    // gzip trailer and releases the deflater. After a failure the first two go
+                    // nowhere, so a truncated body is not mistaken for a complete one.
+                    gzipSink.close();
+                }
             }
         };
     }
@@ -77,4 +91,38 @@
         Request compressedRequest = builder.build();
         return chain.proceed(compressedRequest);
     }
+
+    /**
+     * Stands between the gzip stream and the sink handed to the request body. Closing it flushes
+     * that sink but leaves it open, since it belongs to the caller.
+     */
+    private static final class BodySink extends ForwardingSink {
+
+        private boolean abandoned = false;
+
+        BodySink(Sink delegate) {
+            super(delegate);
+        }
+
+        // Drops everything that is written from now on.
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (abandoned) {
+                source.skip(byteCount);
+            } else {
+                super.write(source, byteCount);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!abandoned) {
+                flush();
+            }
+        }
+    }
 }
